The test for the page-script bridge that switches tabs only tries one index, 2, and only checks that the matching button is on. It never shows that the bridge clears the previously checked button, or that it works for the first, second and last tabs. A page could leave two tabs lit or land on the wrong page, and nothing would catch it. The bridge call needs the same coverage that tapping already gets.

Today pageCallSwitchesTheTab builds a JsApi on the first fragment's web view and calls changeHomePage(2). Then it asserts two things: main_interaction is checked and the ViewPager's current item is 2. The activity starts on the home tab, so the call makes exactly one jump, from 0 to 2. Nothing checks main_home afterwards. If the bridge set the pager and checked the new button without the radio group clearing the old one, main_home would stay checked and the test would still pass. Indices 0, 1 and 3 are never sent through the bridge at all, so a wrong mapping from index to button at either end would also go unnoticed.

The tap test already has the check I want. It keeps the four button ids in pager order, visits tabs out of order, and after each step asserts that a button is checked exactly when its index is the current one. I want the bridge held to the same standard. I could widen pageCallSwitchesTheTab in place, but I keep it as it is. It documents the single call that page script most obviously makes, and it should stay readable as that. Instead I add a second test that drives several indices through one JsApi instance. The button ids become a field in pager order, so the new test can index buttons by pager position. I leave the tap test's local array alone so that test reads the same as before.

The order of visits matters. I use 3, 1, 0, 2. The first call leaves the starting tab for the far end. The next two each move to a different tab and must clear the last one. The final call reaches 2 from 0, which is the same jump as the single-call test, though that test starts from the freshly created activity. Every index from 0 to 3 gets sent once, and each step asserts the pager item plus all four buttons. A leftover check or an off-by-one mapping then fails at the step where it happens. One JsApi is reused across calls, which is probably how the page uses it, since the bridge object lives as long as the web view.

For an example, take the first step, changeHomePage(3). The current test never makes this call. The new test expects getCurrentItem() to be 3, main_my checked, and main_home, main_banshi and main_interaction all unchecked. After the next call, changeHomePage(1), the pager must read 1, main_banshi must be the only checked button, and main_my must now be off.

No production code changes. The calls run synchronously on the test thread, as the existing bridge test already assumes by asserting right after changeHomePage, so no looper idling is needed. No other check is dropped or loosened.

@@ -35,6 +35,9 @@
      * signed-in user during setup.
      */
     private AWebViewActivity tabs;
+
+    /** The tab buttons in pager order, so index i is the button for pager page i. */
+    private final int[] pagerTabs = {R.id.main_home, R.id.main_banshi, R.id.main_interaction, R.id.main_my};
 
     @Before
     public void signedIn() {
@@ -84,6 +87,21 @@
     }
 
     @Test
+    public void pageCallsReachEveryTabAndLeaveOnlyItChecked() {
+        com.dorvitro.jzt.webview.client.JsApi api =
+                new com.dorvitro.jzt.webview.client.JsApi(tabs, tabs.fragment1.webView);
+        // Leaves the starting home tab for the far end, then moves between tabs so every index is
+        // sent once and each call has to clear the button the previous one checked.
+        for (int tab : new int[] {3, 1, 0, 2}) {
+            api.changeHomePage(tab);
+            assertEquals(tab, ((androidx.viewpager.widget.ViewPager) tabs.findViewById(R.id.viewPager)).getCurrentItem());
+            for (int i = 0; i < pagerTabs.length; i++) {
+                assertEquals(i == tab, ((android.widget.RadioButton) tabs.findViewById(pagerTabs[i])).isChecked());
+            }
+        }
+    }
+
+    @Test
     public void tappingATabShowsThatTabAloneChecked() {
         int[] ids = {R.id.main_home, R.id.main_banshi, R.id.main_interaction, R.id.main_my};
         // Visits tabs out of order and ends on the first, so each step both checks one button and
